When a security-identity element contains neither usable alternative, parsing fails with an IllegalArgumentException that has no message, so whoever wrote the descriptor cannot tell what is wrong. The exception should say which element was being read, what was expected, and which child was found instead.

The content choice in init tries the run-as test and then EejUseCallerIdentity.isMatch. If both fail, it throws an IllegalArgumentException built with no arguments. At that point the code holds both the element being parsed and the stack whose next child was just rejected, yet getMessage returns null. EejSession, EejEntity and EejMessageDriven call isMatch before constructing this object, so the bare exception mainly affects code that parses a security-identity directly from a document or element.

I want to keep the exception type and the order of the tests, and only fill in the message. A new exception class or a stricter check up front would change what callers have to handle, and the information needed is already in hand. A private static helper takes the element and the stack and peeks at the next child without popping it. It uses the parsed element's own tag name rather than a fixed string, so a document with the wrong root also shows up in the message.

Take a security-identity whose only child is a misspelled runas. Today that gives a null message. With the change it gives "security-identity: expected a valid run-as or use-caller-identity, found runas". If the element has no children at all, the peek should return null and the message ends in "found no element". The word "valid" is deliberate: a run-as with wrong content probably fails its own match too, and "expected run-as, found run-as" would only confuse the reader.

The comment on init already describes this failure, so it should also say that the message names the child. A test should pin down the exception type and the message for an unknown child, for an empty element and for a malformed run-as. It should also confirm that a well-formed run-as or use-caller-identity still parses, since those branches never reach the helper. Any code that relies on the message being null would notice the difference, but that seems unlikely.

@@ -123,8 +123,8 @@
      * For `<security-identity><description/><run-as>...</run-as></security-identity>`, the
      * description is built first. EejRunAs.isMatch then succeeds and an EejRunAs consumes its
      * element. With a use-caller-identity child, the second test succeeds instead. Any other child
-     * leaves both tests false and parsing fails with IllegalArgumentException. The description
-     * must be taken first so the content tests see the next child.
+     * leaves both tests false and parsing fails with IllegalArgumentException, whose message names
+     * that child. The description must be taken first so the content tests see the next child.
      */
     private void init( org.w3c.dom.Element element )
     {
@@ -137,7 +137,21 @@
         else if (EejUseCallerIdentity.isMatch( stack ))
             setContent( new EejUseCallerIdentity( stack ) );
         else
-            throw( new IllegalArgumentException(  ) );
+            throw( new IllegalArgumentException( makeContentError( element, stack ) ) );
+    }
+
+    /**
+     * Names the parsed element and the child that neither alternative accepted. That child may
+     * itself be a run-as or use-caller-identity with wrong content, hence "valid" in the text.
+     */
+    private static String makeContentError( org.w3c.dom.Element element, RStack stack )
+    {
+        org.w3c.dom.Element child = stack.peekElement(  );
+        String found = "no element";
+        if ( child != null )
+            found = child.getTagName(  );
+        return( element.getTagName(  )
+            + ": expected a valid run-as or use-caller-identity, found " + found );
     }
     
     public Object clone()
